The downloader tests only exercise a server that announces the exact body length and a target path where no file exists yet. Two real situations stay unchecked: a server that streams the body without announcing its length, where the size is unknown up front, and a download to a path that already holds an older, longer file, such as a previous update. In both cases the saved file must end up exactly equal to the served bytes, the page must answer success, and the progress dialog must close. The tests should pin this down.

The test class starts a loopback HttpServer before each test with a single context, "/app.apk", whose handler calls sendResponseHeaders(200, apk.length) and then writes the 200000 seeded bytes. Its comment says this announces the full length so the client sees the whole body. The success test downloads into an empty external storage and compares the file with the served bytes. The failure test covers a 404 and a refused port. Nothing covers a body sent without a length, and nothing starts from a file already sitting at the target path.

Both gaps match how the plugin is really used. A downloader that saves update packages will often be pointed at servers or proxies that stream with chunked encoding, and it will be run again on the same path whenever a newer package appears. A client that sizes its progress or its loop from the announced content length can behave differently when that length is missing. A client that opens the target without truncating it can leave the tail of an older, longer file behind. The present tests pass either way, so the saved bytes are only proven correct in the easiest case.

For the missing length I want a second context on the same server rather than a second server. In HttpServer, a response length of 0 passed to sendResponseHeaders means the body is sent in chunks with no Content-Length header, while -1 would mean no body at all. So the simplest way is to move the handler into a small helper that takes the context path and the length to announce, and register it twice: "/app.apk" with apk.length, as today, and "/chunked.apk" with 0. The handler body stays the same, writing the whole array and closing the stream, so both contexts serve identical bytes and differ only in the header. The helper captures the length as a final parameter in the anonymous handler, which matches the file's existing style of anonymous HttpHandler classes.

I considered a separate handler class or a flag checked inside one handler by request path, but a helper taking the length keeps the one place that writes the body and makes the difference between the two contexts visible at the call site in serveTheApk. The comment about announcing the full length moves next to the "/app.apk" registration, and a new comment explains what a length of 0 means for the chunked context, so neither comment becomes false.

The chunked test downloads "/chunked.apk" into "/drasavo/chunked.apk" and asserts the same success message text the first test uses, {"code":1,"msg":"下载成功"}, that the file holds exactly the 200000 served bytes, and that the latest dialog is no longer showing. I deliberately do not assert a progress value there. Without an announced length the plugin has no honest way to compute a percentage, and pinning 100 would test a guess about the plugin's reporting rather than the behaviour that matters. That the dialog closes and the bytes are whole is what a user depends on.

For the existing file, the test writes a stale file first: 250000 bytes from a different seed, 11, into drasavo/app.apk under Environment.getExternalStorageDirectory(), creating the parent directory with mkdirs since nothing has been downloaded yet in that test. Then it downloads "/app.apk" to "/drasavo/app.apk" as the first test does and compares the result with apk. The stale array is deliberately longer than the apk, because a shorter stale file would be fully covered by a write that does not truncate and the check would prove nothing.

With the example values the difference is concrete. Under a client that writes over the old file in place, the file after download is 250000 bytes long: the first 200000 match apk and the last 50000 are left over from the stale seed, so assertArrayEquals fails on the length. Under a client that appends, the file is 450000 bytes and begins with the stale data. Only a client that replaces the file leaves exactly the 200000 served bytes, which is what the test demands. For the chunked case, a client that stops after reading Content-Length bytes and gets -1 might save nothing or a truncated prefix; the test accepts only the full 200000.

Reading files back now appears in three tests, so a small static helper that takes the path relative to external storage and returns Files.readAllBytes of that file keeps the assertions short. I use it in the existing success test too; the assertion there stays assertArrayEquals against apk on the same file, so nothing is loosened. The overwrite test still builds its own File, because it has to write the stale bytes before the download and then read the same path back.

Robolectric gives each test a fresh external storage directory, so the stale file of the overwrite test cannot leak into the success test, and the success test's file cannot make the overwrite test pass by accident. That ordering independence matters, because JUnit does not promise any order among the test methods.

The seeds matter as well. The apk is seeded with 7 and the stale file with 11, so the two arrays differ almost everywhere. A partial overwrite cannot accidentally leave bytes that happen to match. The existing comment on the apk field makes the same argument about truncated or reordered data, and the stale file extends that argument to leftover data.

No import has to be added. Files, File, Random, Environment and ShadowDialog are already imported, and Files.write comes from the same java.nio.file.Files class that already reads the files back. The download helper, the 10 second wait on the main looper and the failure test stay untouched; the refused-port and 404 checks still run against the same server, which now merely has one more context.

If either new test fails, it points at a real defect in the plugin's handling of the response or of the target file, not at the test harness: the bytes come from the same array, through the same handler, on the same loopback server that the passing success test already relies on.

@@ -49,15 +49,11 @@
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server off
 		// the network.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Announces the full length, so the client sees the whole body.
-				exchange.sendResponseHeaders(200, apk.length);
-				OutputStream body = exchange.getResponseBody();
-				body.write(apk);
-				body.close();
-			}
-		});
+		// Announces the full length, so the client sees the whole body.
+		serve("/app.apk", apk.length);
+		// A length of 0 makes the server send the body in chunks with no announced length, so
+		// the client cannot know the size in advance.
+		serve("/chunked.apk", 0);
 		server.start();
 		host = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -65,6 +61,18 @@
 	@After
 	public void stopServing() {
 		server.stop(0);
+	}
+
+	/** Serves the apk at the path, announcing the given length in the response headers. */
+	private void serve(String path, final long length) {
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, length);
+				OutputStream body = exchange.getResponseBody();
+				body.write(apk);
+				body.close();
+			}
+		});
 	}
 
 	/** Starts a download from the page, then runs the main thread until the page has its answer. */
@@ -80,17 +88,32 @@
 		return page;
 	}
 
+	/** Reads back what was saved at the path, taken relative to external storage. */
+	private static byte[] saved(String path) throws IOException {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath());
+	}
+
 	@Test
 	public void downloadSavesTheServedBytesUnderExternalStorageAndAnswersSuccess() throws Exception {
 		// The path is taken relative to external storage despite its leading slash.
 		Launch.Page page = download(host + "/app.apk", "/drasavo/app.apk");
 
 		assertEquals("{\"code\":1,\"msg\":\"下载成功\"}", page.result.getMessage());
-		assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "drasavo/app.apk").toPath()));
+		assertArrayEquals(apk, saved("drasavo/app.apk"));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog must have reached 100 and been dismissed.
 		assertEquals(100, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aBodyWithoutAnAnnouncedLengthIsStillSavedWholeAndAnswersSuccess() throws Exception {
+		Launch.Page page = download(host + "/chunked.apk", "/drasavo/chunked.apk");
+
+		assertEquals("{\"code\":1,\"msg\":\"下载成功\"}", page.result.getMessage());
+		assertArrayEquals(apk, saved("drasavo/chunked.apk"));
+		// Without a length no progress can be known, but the dialog must still be dismissed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -109,4 +132,21 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void downloadReplacesALongerFileAlreadyAtThePath() throws Exception {
+		// A stale file longer than the apk and from another seed: appending to it or writing
+		// over it in place would leave bytes that the server never sent.
+		File target = new File(Environment.getExternalStorageDirectory(), "drasavo/app.apk");
+		target.getParentFile().mkdirs();
+		byte[] stale = new byte[apk.length + 50000];
+		new Random(11).nextBytes(stale);
+		Files.write(target.toPath(), stale);
+
+		Launch.Page page = download(host + "/app.apk", "/drasavo/app.apk");
+
+		assertEquals("{\"code\":1,\"msg\":\"下载成功\"}", page.result.getMessage());
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
